The top-up tests exercise only one happy path: the amount "50" paid by Alipay. That leaves two things unchecked. Nothing shows that a fractional amount reaches the server unrounded. Nothing shows that a top-up still works after an empty amount was rejected. The single happy test also never confirms that exactly one record is created.

The tests should pin these behaviours down, without changing how the fragment itself behaves. The row test should also catch a row that starts an extra screen. This matters because money amounts and duplicate records are exactly what a regression would break quietly.

Today the top-up coverage comes down to `topUpCreatesTheRecordOfTheAmountAndShowsTheAnswer`. It queues an answer for `/user/createTopAccountLog`, calls `enterAmount("50")`, and finds `ExchargeStyleFragment` under the "excharge" tag in the framework fragment manager. It then clicks `tv_withdraw_alipay`, takes one request, and checks the path, the body "userId=0&money=50.0" and the toast. The empty-amount test checks the other branch: an empty field gives the toast "请输入充值金额", no "excharge" fragment and a request count of 0.

The body check shows the typed amount goes out as a floating-point value: "50" becomes "50.0". A whole number cannot tell apart code that parses to a double from code that parses to an integer and formats it with ".0". It also cannot catch a rounding step in between. A fractional amount can. "12.5" sent faithfully gives "userId=0&money=12.5". Any truncation would show up as "12.0", and rounding would give "13.0", both plain failures. For a payment flow this is the case I most want pinned, and it costs one short test.

The second gap is recovery. The empty-amount test stops at the rejection. It says nothing about whether the user can then type a real amount and go on. If the rejection left the fragment in a bad state, nothing here would notice. Examples would be a flag left set, a half-added payment fragment, or a dialog that no longer opens. A test that first calls `enterAmount("")` and then runs a full top-up of "50" covers this. Each call to `enterAmount` clicks `tv_recharge` again and takes `ShadowDialog.getLatestDialog()`, so the second round works on a fresh dialog.

The third gap is counting. The happy test takes one request with `app.take()` but never asserts that only one was made. A double submit would pass silently, for example a click handler registered twice, or a retry. Checking `app.server.getRequestCount()` equals 1 after the toast has appeared closes that. The empty-amount test already reads the count this way, so this adds no new mechanism.

Three tests now need the same steps: enter the amount, find the payment fragment, click Alipay, take the request. Copying those steps three times would make the tests hard to read and easy to let drift. So I give the test class two small private helpers. One looks up the payment-choice fragment by its "excharge" tag. The other runs a whole Alipay top-up for a given amount and returns the recorded request.

The lookup helper is also used by the empty-amount test's `assertNull`. This keeps the tag string and the choice of the framework fragment manager in one place. The existing comment in `enterAmount` already explains that the framework manager, not the support one, is the right place to look.

I considered a parameterized runner over a list of amounts instead of separate tests. The file runs under `RobolectricTestRunner`, and switching to a parameterized runner would change how every test in the class is set up. The fractional case and the recovery case also differ in shape, not just in input, so separate named tests read better.

I also considered asserting on the server's refusal path, a non-200 code. I do not know how the fragment reacts to one, and guessing would risk pinning behaviour nobody chose. So I leave that out.

The run-through helper asserts that the payment fragment is not null before clicking. Today a missing fragment surfaces as a NullPointerException on `style.getView()`, which says nothing about the cause. With `assertNotNull` the failure points straight at the missing payment choice. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the ones already imported. The helper declares `throws Exception` because the callers already do and I would rather not depend on what `app.take()` declares.

The row test has a smaller weakness of the same kind. Its comment says `getNextStartedActivity` removes each intent, so every round sees only its own. But the loop reads just one intent per click. If a row started two screens, the second would be read by the next round and fail there with a confusing message. If it was the last row, the extra screen would not be noticed at all. Asserting right after each check that `getNextStartedActivity()` returns null makes every row start exactly one screen. The comment above the arrays needs rewording so it still tells the truth about what is checked.

The edge cases matter for ordering. In the recovery test the answer for `/user/createTopAccountLog` is queued before the empty attempt. That is harmless, since the empty attempt sends nothing and the queued answer waits for the later request. The request count of 1 at the end then shows the rejected attempt did not sneak out a request. The null check on the payment fragment between the two attempts shows the rejection still leaves no payment choice behind.

In the fractional test I still wait for the toast before the test ends. That way the background response has been handled before `tearDown` destroys the activity, just as the existing happy test already does. It also avoids a late callback landing on a destroyed activity.

For concrete values under the present lines: typing "50" gives a recorded body of "userId=0&money=50.0", and the test never looks at how many requests there were. With the new tests, "50" gives the same body plus a count of exactly 1. "12.5" must give "userId=0&money=12.5". An empty entry followed by "50" gives the toast "请输入充值金额", no "excharge" fragment, then "userId=0&money=50.0" and a count of 1.

The header comment at the top of the class describes what the tests check. I extend it to mention the fractional amount and the retry after an empty amount, so it stays an accurate summary. No names outside this test class change. The fragment and the `AppServer` rule are used only through calls the file already makes. The three existing tests keep every check they had; only two gain extra assertions.

@@ -1,12 +1,14 @@
 /*
- * Hosts MyFragment in a bare AppCompatActivity and checks that its rows open their screens and
- * that top-up runs from the amount dialog, through the payment-choice fragment, to a request on
- * the AppServer rule. The fragment is added fresh for each test and the activity is destroyed
- * after it.
+ * Hosts MyFragment in a bare AppCompatActivity and checks that each of its rows opens exactly one
+ * screen and that top-up runs from the amount dialog, through the payment-choice fragment, to a
+ * single request on the AppServer rule. Top-up is checked with a whole amount, a fractional one,
+ * an empty one, and a valid one entered after an empty one was turned down. The fragment is added
+ * fresh for each test and the activity is destroyed after it.
  */
 package com.evvaren.frulttree.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,29 +94,71 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * The payment-choice fragment that enterAmount leaves showing, or null when the amount was
+     * turned down; it is registered under the "excharge" tag in the framework fragment manager.
+     */
+    private ExchargeStyleFragment paymentChoice() {
+        return (ExchargeStyleFragment) activity.getFragmentManager().findFragmentByTag("excharge");
+    }
+
+    /**
+     * Runs a whole top-up of amount paid by Alipay and returns the request it sent. The answer
+     * for the path must be queued on the rule before this is called.
+     */
+    private RecordedRequest topUpWithAlipay(String amount) throws Exception {
+        enterAmount(amount);
+        ExchargeStyleFragment style = paymentChoice();
+        assertNotNull(style);
+        AppServer.click(style.getView().findViewById(R.id.tv_withdraw_alipay));
+        return app.take();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
-        // Parallel arrays: row i should start screen i, and getNextStartedActivity removes each
-        // intent, so every round sees only its own.
+        // Parallel arrays: row i should start screen i and nothing else. getNextStartedActivity
+        // removes each intent it returns, so once the expected one is read the queue must be
+        // empty; a row that started a second screen fails in its own round.
         int[] rows = {R.id.tv_my_tree, R.id.tv_change_password, R.id.tv_customer_service, R.id.tv_about_us};
         Class<?>[] screens = {MyTreeLobbyActivity.class, ChangePasswordActivity.class, CustomerServiceActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void topUpCreatesTheRecordOfTheAmountAndShowsTheAnswer() throws Exception {
         app.answer("/user/createTopAccountLog", "{'code':200,'msg':'充值记录已创建'}");
-        enterAmount("50");
-        ExchargeStyleFragment style = (ExchargeStyleFragment) activity.getFragmentManager().findFragmentByTag("excharge");
-        AppServer.click(style.getView().findViewById(R.id.tv_withdraw_alipay));
-        RecordedRequest request = app.take();
+        RecordedRequest request = topUpWithAlipay("50");
         assertEquals("/user/createTopAccountLog", request.getPath());
         // The typed "50" goes out as 50.0, and with no login in this test the user id is 0.
         assertEquals("userId=0&money=50.0", request.getBody().readUtf8());
         AppServer.waitFor(() -> "充值记录已创建".equals(ShadowToast.getTextOfLatestToast()));
+        // One choice of payment creates one record, not a second one behind it.
+        assertEquals(1, app.server.getRequestCount());
+    }
+
+    @Test
+    public void topUpSendsAFractionalAmountUnrounded() throws Exception {
+        app.answer("/user/createTopAccountLog", "{'code':200,'msg':'充值记录已创建'}");
+        // A fraction survives the trip: "12.5" goes out as 12.5, not as 12.0 or 13.0.
+        assertEquals("userId=0&money=12.5", topUpWithAlipay("12.5").getBody().readUtf8());
+        AppServer.waitFor(() -> "充值记录已创建".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void topUpStillWorksAfterAnEmptyAmountWasTurnedDown() throws Exception {
+        app.answer("/user/createTopAccountLog", "{'code':200,'msg':'充值记录已创建'}");
+        enterAmount("");
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(paymentChoice());
+        // The next attempt opens a fresh dialog and runs to the end as if the first had not
+        // happened, and the turned-down attempt adds no request of its own.
+        assertEquals("userId=0&money=50.0", topUpWithAlipay("50").getBody().readUtf8());
+        AppServer.waitFor(() -> "充值记录已创建".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.server.getRequestCount());
     }
 
     @Test
@@ -123,7 +167,7 @@
         // request is sent.
         enterAmount("");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("excharge"));
+        assertNull(paymentChoice());
         assertEquals(0, app.server.getRequestCount());
     }
 }
